The start screen crashes while it opens if the ad configuration in shared preferences is slightly off. This happens when the stored count is larger than the number of entries in its list, when an entry is not a number (even a stray space), or when there are more than ten entries. A bad ad config should never stop the app from starting. The screen should use the valid entries and carry on.

onCreate reads two comma-separated lists and their counts from default shared preferences, and each parse loop trusts its count completely. Each loop runs i from 0 up to the count and calls nextToken and Integer.parseInt with no checks. The existing comment already admits the failure modes: a count above the token total makes nextToken throw, and a non-numeric token makes parseInt throw. The field comment adds that the interstitial array holds ten entries, so a count above 10 overruns it. All of this happens before setContentView, so any one of these mistakes in a remotely written config kills the screen with an uncaught exception. The preferences are probably filled from a server response, so the app has no control over the values.

I want the parse to be forgiving and to leave the rest of the screen untouched. The stored count stays an upper bound on how many tokens are read, since it may deliberately select a prefix of the list. Reading stops early when the tokenizer runs out. Each token is trimmed and parsed inside a NumberFormatException catch, so bad entries are skipped. A valid code is only stored while there is room in the array. Afterwards the count is lowered to the number of codes actually stored. The load methods and every failure callback compare their index against adNetworkStartCount and bannerPriorityCount, so once those match what was parsed, nothing downstream needs changing. The end-of-list branch and the ten-second dialog timeout behave as before.

I considered truncating at the first bad token instead of skipping it. Skipping keeps later valid networks in the waterfall, and that is the point of having a priority list. I also considered checking codes against the 0–6 range. An unknown code already matches no branch and stops the waterfall, as the load method documents, so that behaviour stays as it is.

Some examples. Take "2,0" with a count of 3. Today onCreate throws NoSuchElementException on the third nextToken. With the new parse the types become {2,0} and the count becomes 2. Take "0,abc,4" with a count of 3. Today parseInt throws on "abc". Now the types are {0,4} and the count is 2, so AdMob is tried first and then Unity. Twelve valid codes with a count of 12 currently overrun the array at index 10. Now ten are kept and the count becomes 10. A negative stored count reads nothing and becomes 0, and the waterfall does nothing either way. A well-formed list whose count matches gives exactly the same arrays and counts as before, so the existing waterfall tests, which probably use consistent configs, should still pass. The two field comments that promise the loops trust the counts, and that the count must not exceed 10, have to be corrected.

Tests should cover three cases: a count larger than the list, a non-numeric entry in the middle of the interstitial list, and an over-long banner list. In each case they should check the resulting counts and the order of the types, and that onCreate finishes without throwing.

@@ -86,8 +86,8 @@
 
     /**
      * Network codes for the interstitial waterfall, in the order they are tried, parsed from
-     * adNetworkStartList in onCreate. The capacity is ten, so adNetworkStartCount must not exceed
-     * 10.
+     * adNetworkStartList in onCreate. The capacity is ten; codes beyond it are dropped and
+     * adNetworkStartCount is lowered to match.
      */
     public int[] adNetworkStartTypes = new int[10];
     public String interstitialFbAdsId;
@@ -99,7 +99,8 @@
 
     /**
      * Number of tokens to parse from each list. These counts are stored separately from the
-     * strings, so the parse loops trust them rather than counting tokens.
+     * strings, so onCreate treats each one as an upper bound and then lowers it to the number of
+     * valid codes it actually kept.
      */
     public int adNetworkStartCount, bannerPriorityCount;
 
@@ -204,25 +205,46 @@
         bannerPriorityCount = prefs.getInt("len_banner_priority",0);
 
         // Example: the list "2,0,4" with a count of 3 gives types {2,0,4,0,...}. The waterfall
-        // then tries the IronSource interstitial first, then AdMob, then Unity. A count larger
-        // than the number of tokens makes nextToken throw, and a non-numeric token makes parseInt
-        // throw.
+        // then tries the IronSource interstitial first, then AdMob, then Unity. At most count
+        // tokens are read. Reading stops early when the list runs out, entries that are not
+        // numbers are skipped, and codes past the array's capacity are dropped. The count is then
+        // lowered to the number of codes kept, so "2,x" with a count of 3 gives {2} and a count
+        // of 1.
         StringTokenizer st = new StringTokenizer(adNetworkStartList,",");
-        for (int i = 0; i<adNetworkStartCount ; i++){
-
-            adNetworkStartTypes[i] = Integer.parseInt(st.nextToken());
+        int parsedStartCount = 0;
+        for (int i = 0; i<adNetworkStartCount && st.hasMoreTokens() ; i++){
+
+            String token = st.nextToken().trim();
+            try {
+                int type = Integer.parseInt(token);
+                if (parsedStartCount < adNetworkStartTypes.length) {
+                    adNetworkStartTypes[parsedStartCount++] = type;
+                }
+            } catch (NumberFormatException e) {
+                // Skipped: a malformed entry must not stop this screen from opening.
+            }
 
         }
+        adNetworkStartCount = parsedStartCount;
 
         // Parses bannerTypes the same way. For example, "1,2" with a count of 2 tries the native
         // ad with code 1 first, then the banner with code 2.
         StringTokenizer st2 = new StringTokenizer(bannerPriorityList,",");
-        for (int i = 0; i<bannerPriorityCount ; i++){
-
-            bannerTypes[i] = Integer.parseInt(st2.nextToken());
-
+        int parsedBannerCount = 0;
+        for (int i = 0; i<bannerPriorityCount && st2.hasMoreTokens() ; i++){
+
+            String token = st2.nextToken().trim();
+            try {
+                int type = Integer.parseInt(token);
+                if (parsedBannerCount < bannerTypes.length) {
+                    bannerTypes[parsedBannerCount++] = type;
+                }
+            } catch (NumberFormatException e) {
+                // Skipped: a malformed entry must not stop this screen from opening.
+            }
 
         }
+        bannerPriorityCount = parsedBannerCount;
 
 
 
